Code that shows a toast has no way to find out that it has gone, or why. The end of a toast is reported only to ToastManager, so a caller that wants to commit a pending operation, or drop its reference, has to guess from the duration. Let callers register an optional listener on a toast. It should be told on the main thread, after the view is removed and at most once per show, whether the user swiped, the user pressed the action, the app asked for dismissal, or the toast ended by itself. Toasts without a listener must behave as they do today.

The end of a toast's life is in removeFromContainer: it takes the layout out of the container and calls onDismissed on ToastManager with this toast's callback. Nothing else hears about it there. A caller holding a Toast can call dismiss, but that method only forwards a request and returns nothing, so even someone who asked for the dismissal does not learn when it is complete.

The cause is lost even earlier than the event. A completed swipe calls the plain dismiss(), pressing the action runs the caller's click listener and then calls the same dismiss(), and onDragStart goes straight to ToastManager with the same key. By the time onDismissRequested runs, it has no argument and no trace of where the request came from. A listener added only to removeFromContainer could therefore say that the toast ended, but not why.

This matters for the usual undo pattern. A screen shows a message with an undo action and wants to finalise the deletion once the toast has gone without the action being pressed. Today it would have to run its own timer next to the toast's duration, and such a timer knows nothing about a swipe. The program already wraps Toast in a notification handle with its own dismiss, and that wrapper is a natural place to use such a signal later.

The obvious alternative is to send the reason through ToastManager and have it handed back when dismissal is requested. That would change the callback's dismiss() signature and the manager itself, both used beyond this class, only to carry a value that Toast already knows at the moment it asks. I prefer to keep the reason in the Toast instance and leave every manager call exactly as it is, with the same key.

So each known origin goes through a small private method, dismissFor, which records a DismissReason and then makes the same manager call as before. The public dismiss() becomes dismissFor(DismissReason.Request), the swipe listener and onDragStart use Swipe, and the action uses Action. Existing callers of dismiss() and onDragStart() need no change, because both signatures stay as they are.

What remains is the toast that ends with none of those origins. When onDismissRequested runs and nothing is recorded, the manager has acted on its own. That is probably a timeout or another toast taking its place, but I cannot tell the two apart from here without touching the manager. I call this Automatic, and the comment on the constant says what it means, so nobody reads it as strictly a timeout.

The first recorded reason has to win. Suppose a toast ends by itself and is still on its way out when the app calls dismiss(). Because onDismissRequested records Automatic at its very start, the later Request does not overwrite it. The same rule helps with swipes: if onDragStart has already recorded Swipe and the app then calls dismiss(), the listener still gets Swipe, which is what really started it.

The action needs one extra step. The caller's click listener runs before the toast dismisses itself, and that listener may call dismiss() on the toast. With only a dismissFor(Action) afterwards, Request would be recorded first and a press of undo would look like an ordinary programmatic dismissal. Recording Action before calling listener.onClick avoids that, while the caller's listener still runs ahead of the toast's own dismissal request.

Reporting also has to happen at most once. Two quick dismiss() calls can plausibly put two requests in the queue, and removeFromContainer could then run twice. A pending flag is set by show and cleared by takeDismissReason, which returns null once the report has been handed out. The second pass still does what it does now with the view and the manager, but it does not reach the listener again. Keeping the recorded reason alone would not be enough, since nothing would distinguish a first report from a repeated one.

The same toast may be shown again, so show() begins by clearing the old reason and setting the flag. It must do this before calling the manager, so that no request arising from the registration meets stale state. It also covers a dismiss() made before the first show(): that Request is discarded when the toast is shown. One odd case remains: if show() is called while the toast is already on its way out, the recorded reason is cleared and the report falls back to Automatic. I accept that, because such a call gives no clearer answer.

Threads deserve a little care. The manager callback is meant to be usable from any thread, so dismiss() may well be called off the main one, while removal is a view operation on the main thread. The three small methods that touch the reason and the flag are therefore synchronized, and the listener field is volatile. The listener itself is called outside any lock, so it is free to call back into the toast.

The order inside removeFromContainer is deliberate: view first, then the manager, then the listener. The first two keep their present order. Putting the listener last means that a listener that shows this toast again, or a new one, acts when the manager already knows that the old one has gone. The flag is cleared before the listener runs as well, so a show() made inside it starts a fresh report of its own.

Take a toast whose action is pressed. Under the present lines the caller's onClick runs, dismiss() sends the request, the view is removed, and only ToastManager is told. Under the new lines Action is recorded, onClick runs, the same request is sent, and after removal the listener receives the toast with DismissReason.Action. For a toast left alone, the present lines again tell only the manager, while the new ones find no reason in onDismissRequested, record Automatic and report that. With no listener set, the null check ends the matter and the visible behaviour is the same in both cases.

A test should pin down one reason per origin: dismiss() gives Request, a finished swipe gives Swipe, an action press gives Action even if the click listener itself calls dismiss(), and a dismissal started by the manager gives Automatic. It should also check that two dismiss() calls in a row produce a single report, that the layout has no parent when the listener runs, and that a second show() after a dismissal produces a second report with its own reason. Finally, setting the listener to null should silence it.

@@ -5,7 +5,8 @@
  * this toast's callback to ToastManager. The callback's show and dismiss calls become messages on
  * a main-looper Handler, so attachAndShow and onDismissRequested run on the main thread.
  * attachAndShow adds the layout, attaches a swipe Behavior where possible and slides it in once
- * laid out. Dismissal slides it out, removes it and reports onDismissed.
+ * laid out. Dismissal slides it out, removes it and reports onDismissed. An optional
+ * DismissListener is then told why the toast went away.
  */
 package com.galbeto.design.component;
 
@@ -123,6 +124,49 @@
     private final Context context;
 
     /**
+     * Why a toast went away, as passed to DismissListener.
+     */
+    public enum DismissReason {
+        /** The user dragged or swiped the toast away. */
+        Swipe,
+        /** The user pressed the action. */
+        Action,
+        /** The app called dismiss. */
+        Request,
+        /**
+         * ToastManager ended the toast without any of the causes above, for example because its
+         * time ran out.
+         */
+        Automatic,
+    }
+
+    /**
+     * Told on the main thread, after the view has been removed, that a toast has gone.
+     */
+    public interface DismissListener {
+        void onDismissed(@NonNull Toast toast, @NonNull DismissReason reason);
+    }
+
+    /**
+     * Null when nobody wants to know. Volatile because it is read on the main thread, whichever
+     * thread set it.
+     */
+    @Nullable
+    private volatile DismissListener dismissListener;
+
+    /**
+     * The first cause recorded since the last show, or null while there is none. Guarded by this.
+     */
+    @Nullable
+    private DismissReason dismissReason;
+
+    /**
+     * True from show until the dismissal has been reported, so that a repeated removal does not
+     * report twice. Guarded by this.
+     */
+    private boolean dismissReportPending;
+
+    /**
      * Chooses both the layout inflated in the constructor and the text appearance and icon applied
      * in setStyle.
      */
@@ -157,7 +201,7 @@
          * Turns a drag start into a dismissal through ToastManager.
          */
         public void onDragStart() {
-            ToastManager.getInstance().dismiss(managerCallback);
+            dismissFor(DismissReason.Swipe);
         }
     }
     /**
@@ -559,18 +603,72 @@
     }
 
     /**
-     * Reports to ToastManager only after the view has been removed.
+     * Reports to ToastManager only after the view has been removed. The DismissListener comes
+     * last, so it may show this toast or another one again.
      */
     private void removeFromContainer() {
         container.removeView(layout);
         ToastManager.getInstance().onDismissed(managerCallback);
+
+        final DismissReason reason = takeDismissReason();
+        final DismissListener listener = dismissListener;
+        if (reason != null && listener != null) {
+            listener.onDismissed(this, reason);
+        }
+    }
+
+    /**
+     * Forgets the cause of an earlier dismissal and expects a new report.
+     */
+    private synchronized void resetDismissReason() {
+        dismissReason = null;
+        dismissReportPending = true;
+    }
+
+    /**
+     * Keeps the first cause; later ones arrive while the toast is already on its way out.
+     */
+    private synchronized void recordDismissReason(DismissReason reason) {
+        if (dismissReason == null) {
+            dismissReason = reason;
+        }
+    }
+
+    /**
+     * Returns the cause to report, or null if this showing has already been reported.
+     */
+    @Nullable
+    private synchronized DismissReason takeDismissReason() {
+        if (!dismissReportPending) {
+            return null;
+        }
+        dismissReportPending = false;
+        // The cause is missing only if show was called again during the dismissal.
+        return dismissReason != null ? dismissReason : DismissReason.Automatic;
     }
 
     /**
      * Removes nothing itself; the request goes to ToastManager, keyed by this toast's callback.
      */
     public void dismiss(){
+        dismissFor(DismissReason.Request);
+    }
+
+    /**
+     * Records the cause before asking ToastManager, so it is known when the request comes back.
+     */
+    private void dismissFor(DismissReason reason) {
+        recordDismissReason(reason);
         ToastManager.getInstance().dismiss(managerCallback);
+    }
+
+    /**
+     * The listener is called at most once per show. Passing null removes it.
+     */
+    @NonNull
+    public Toast setDismissListener(@Nullable DismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @NonNull
@@ -579,6 +677,10 @@
     }
 
     final void onDismissRequested() {
+        // Without a recorded cause the request came from ToastManager itself. Recording that now
+        // keeps a dismiss call made during the slide-out from claiming the dismissal.
+        recordDismissReason(DismissReason.Automatic);
+
         // A hidden toast, or one that is mid-swipe, is removed at once instead of sliding out.
         if (layout.getVisibility() != View.VISIBLE || isSwipeDismissable()) {
             removeFromContainer();
@@ -603,9 +705,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Recorded up front, in case the listener calls dismiss itself
+                            recordDismissReason(DismissReason.Action);
                             listener.onClick(view);
                             // Now dismiss the Toast
-                            dismiss();
+                            dismissFor(DismissReason.Action);
                         }
                     });
         }
@@ -657,7 +761,9 @@
     }
 
     public void show() {
-        // Registration happens first; the announcement is posted and runs after this call returns.
+        // The reset precedes registration, so no request from ToastManager meets an old cause.
+        resetDismissReason();
+        // Registration precedes the announcement, which is posted and runs after this call returns.
         ToastManager.getInstance().show(duration, managerCallback);
         announceMessage();
     }
@@ -680,7 +786,7 @@
                 behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
                     @Override
                     public void onDismiss(View view) {
-                        dismiss();
+                        dismissFor(DismissReason.Swipe);
                     }
 
                     @Override
